Pools built with create give a poolable type no say in what happens to its objects on release. The resetter is always the no-op one, so an instance returns to the pool with whatever state it last held. When the pool is full, a released object is silently dropped, and anything it holds on to gets no chance to be freed.

Callers of create should be able to supply their own reset behaviour, and optionally a clean-up step for objects the full pool refuses. Existing create calls, list pools and the result of release must behave as they do today.

The header comment states the limit plainly: create uses a no-op resetter, while listPool clears lists on release. So the wrapper already knows how to run a hook on release, but only the list pools get a useful one. A poolable type that goes through create has to clean itself up before every release call or on every acquire, and nothing in the pool helps it remember.

The second gap sits at the end of release. The method sets the in-pool flag, runs the resetter, then returns pool.release(resource) directly. The comment there says that a full synchronized pool returns false and that the object is then reset but not kept. The false does reach the caller, but the pool is the one place that always learns of the refusal, and it does nothing with it. If the object owns a large buffer or a native handle, every call site has to check the boolean and dispose of the object by hand, which is easy to forget.

Both gaps concern the same moment in an object's life, so I treat them as one feature. The resetter already exists as a concept, so create only needs to accept one. For the refused case I want a second callback, Disposer, shaped like Resetter: one method, one non-null argument, no return value. That keeps the public interfaces of the class consistent with each other.

I considered folding disposal into the resetter, but the resetter runs before the pool call, when nobody yet knows whether the object will be kept. Freeing a buffer there would ruin every object that goes back for reuse. Asking the pool first and resetting afterwards is worse: once a synchronized pool accepts an object, another thread can acquire it, and a late reset would wipe an instance already in use. The present order is right, and disposal has to come after the pool's answer.

Disposing after a refusal carries no such race. If pool.release returns false, the pool has not stored the object, so no acquire can hand it out, and the releasing thread is the only one that should still hold it. The callback also runs after the inner pool's release has returned, so slow clean-up does not hold up other threads on the pool's own lock.

Take a pool made with a max of 2 and three objects released in a row while nothing is acquired. Today the first two calls return true and the third returns false; the third object has its in-pool flag set, passes through the no-op resetter and is forgotten. With a resetter and a disposer supplied, all three objects are reset, the first two calls still return true, and the third passes its object to dispose exactly once before returning false. The two kept objects never reach dispose.

The same sequence through the existing two-argument create has to give true, true, false with no other visible effect. For that I use a shared no-op disposer, built the same way as the shared no-op resetter. The three-argument createPool stays and forwards to a new four-argument one with that no-op, so listPool needs no change at all. A null check inside release would also work, but the class already prefers a do-nothing object for an absent hook, and following that keeps release free of a special case.

For the public surface I add two overloads of create, one taking a resetter and one taking a resetter and a disposer. Resetting is the common need, and those callers should not have to write an empty dispose method. I leave out a variant with only a disposer: it would also have three arguments, and a lambda there could match either interface, which makes the call ambiguous. Since the overloads differ in argument count, existing two-argument calls resolve as before.

The in-pool flag deserves care. It is set before the resetter runs, so both hooks receive an object whose holder already says it is in the pool. If a type checks that state in its own methods, calling those methods from a hook probably fails. I do not want to move the flag, because that would alter the order existing pools rely on, and leaving it set on a refused object is useful since later use of that object is a mistake anyway. I state it in the comment on create instead, so that authors of hooks know.

Exceptions need a decision too. If the resetter throws, release stops there as it does now, and neither the pool nor the disposer sees the object. If the inner pool throws, as the androidx pools do for an instance they already hold, the disposer is not reached either, which is correct because that instance is still pooled. If the disposer itself throws, the exception goes to the caller of release; swallowing it would hide a failed clean-up.

Releasing an object again after it has been disposed remains a caller error. By then the pool may have room and accept a dead instance, and the wrapper has no cheap way to tell. I put the rule in the Disposer comment: once an object has been disposed, it must not be used or released again. The header comment also needs adjusting, since its sentence about create using a no-op resetter is no longer true in every case.

Tests should pin the order and the counts. With a max of 1 and recording hooks, releasing two objects should record reset, reset, dispose, with dispose receiving the second object and release returning true and then false. A further acquire should return the first object without any dispose call. Another case should release the same instance twice and check that the exception still surfaces and dispose never runs. A last one should fill a pool from the two-argument create and confirm that the refused release simply returns false.

@@ -2,7 +2,9 @@
  * Wraps androidx synchronized pools. acquire builds an object through a Factory when the pool is
  * empty, and release runs a Resetter before handing the object back to the pool. Poolable objects
  * get their StateHolder's in-pool flag set on release and cleared on acquire. create uses a no-op
- * resetter, listPool clears lists on release, and defaultPool keeps up to 20 lists.
+ * resetter unless the caller passes one, listPool clears lists on release, and defaultPool keeps
+ * up to 20 lists. An object that a full pool refuses goes to a Disposer, which does nothing unless
+ * the caller of create passes one.
  */
 package pool;
 
@@ -28,6 +30,14 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Cleans up an object that was released but not kept because the pool was full. The object has
+   * already been reset, and it must not be used or released again afterwards.
+   */
+  public interface Disposer<T> {
+    void dispose(@NonNull T object);
+  }
+
   @NonNull
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int max,
       @NonNull Factory<T> factory) {
@@ -35,6 +45,32 @@
     // the factory.
     return withFactory(new androidx.core.util.Pools.SynchronizedPool<T>(max), factory);
   }
+
+  /**
+   * Creates a pool that runs the given resetter on every released object, before the object is
+   * offered to the pool. Objects that a full pool refuses are dropped.
+   */
+  @NonNull
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int max,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return createPool(
+        new androidx.core.util.Pools.SynchronizedPool<T>(max), factory, resetter);
+  }
+
+  /**
+   * Creates a pool that runs the given resetter on every released object and passes each object
+   * that the full pool refuses to the given disposer.
+   *
+   * <p>Both callbacks run on the releasing thread, after the object's in-pool flag has been set.
+   */
+  @NonNull
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int max,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+      @NonNull Disposer<T> disposer) {
+    return createPool(
+        new androidx.core.util.Pools.SynchronizedPool<T>(max), factory, resetter, disposer);
+  }
+
   public static <T> androidx.core.util.Pools.Pool<List<T>> defaultPool() {
     return listPool(20);
   }
@@ -63,7 +99,13 @@
   private static <T> androidx.core.util.Pools.Pool<T> createPool(
       @NonNull androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
       Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, Pools2.<T>getNoOpDisposer());
+  }
+  @NonNull
+  private static <T> androidx.core.util.Pools.Pool<T> createPool(
+      @NonNull androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
+      Resetter<T> resetter, Disposer<T> disposer) {
+    return new FactoryPool<T>(pool, factory, resetter, disposer);
   }
 
   @SuppressWarnings("unchecked")
@@ -79,17 +121,34 @@
           // Do nothing
         }
       };
+
+  @SuppressWarnings("unchecked")
+  private static <T> Disposer<T> getNoOpDisposer() {
+    // Shared between all T in the same way as the no-op resetter.
+    return (Disposer<T>) NO_OP_DISPOSER;
+  }
+
+  private static final Disposer<Object> NO_OP_DISPOSER =
+      new Disposer<Object>() {
+        @Override
+        public void dispose(@NonNull Object object) {
+          // Do nothing
+        }
+      };
   private static final class FactoryPool<T>
       implements androidx.core.util.Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Disposer<T> disposer;
     private final androidx.core.util.Pools.Pool<T> pool;
 
     FactoryPool(
-        @NonNull androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        @NonNull androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        Disposer<T> disposer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
     @Override
     public T acquire() {
@@ -115,8 +174,13 @@
         ((Poolable) resource).getStateHolder().setInPool(true);
       }
       resetter.reset(resource);
-      // A full synchronized pool returns false; the object is then reset but not kept.
-      return pool.release(resource);
+      if (pool.release(resource)) {
+        return true;
+      }
+      // A full synchronized pool returns false; the object is then reset but not kept. No other
+      // thread can acquire it any more, so it is safe to dispose of it here.
+      disposer.dispose(resource);
+      return false;
     }
   }
 }
